Looking up the stage for a day only adds up stage durations in map order and ignores the start day recorded for each stage. When stages have gaps between them, overlap, or sort differently from how they run, the answer contradicts the stage's own start and end days.

The lookup should follow the recorded start days, and timelines whose durations already line up with them must keep their answers. Callers should also be able to ask, on the same basis, how far into its stage a day is, which stage begins next, and in how many days.

The timeline holds two descriptions of the same cycle. One is stageDurationMap, the length of each stage. The other is stageStartOffsetMap, the cycle day on which each stage begins. getEndDayInCycle reads both and returns offset plus duration. getStageFor reads only the durations: it walks the map, keeps a running sum, and returns the first key whose sum is above the day. Nothing in the class makes these two views agree.

They agree only when the map iterates in cycle order and every stage starts exactly where the previous one stops. The first condition rests on the comparator of a SortedMap keyed by strings. The constructor accepts any such map, and with natural ordering the walk is alphabetical. The second condition fails as soon as a crop has a pause between stages or stages that overlap.

Take two stages where the first has offset 0 and duration 7 and the second has offset 10 and duration 14. Day 8 today goes past the first sum of 7, falls under the second sum of 21, and yields the second stage, two days before it begins. getEndDayInCycle meanwhile puts the end of that second stage at 24. With placement by offset, day 8 stays with the first stage, and the second takes over on day 10.

The ordering case is worse. Suppose a naturally ordered map holds "Flowering" with duration 20 and offset 30, and "Seedling" with duration 30 and offset 0. Day 5 today is below the first sum of 20, so the answer is "Flowering". Day 30 is below the second sum of 50, so the answer is "Seedling". Both are backwards. Once the stages are sorted by the day they begin, day 5 gives "Seedling" and day 30 gives "Flowering".

I could ask callers to pass a map with the right comparator, but that fixes only the ordering and leaves gaps and overlaps wrong. The offsets are already here and are what the end-day calculation trusts, so the lookup should trust them too. I place each stage as a small private span with a start and an end day, sort the spans, and answer every day question from that one list.

An offset can be absent, since getEndDayInCycle already allows for that by treating it as -1. In that case I place the stage at the end of the one before it in stageDurationMap, starting from day 0. If no stage has an offset, this is the running sum again, so for non-negative durations such a timeline answers exactly as it does now. The same goes for offsets that equal the running sums: with durations 7 and 14 and offsets 0 and 7, day 6 still gives the first stage and days 7 to 20 the second.

Zero-length stages need care. Today one is never returned for a day inside the cycle, because the sum does not move. It can be returned as the last key once the day is past the total. I keep both effects. The search passes over a span that covers no days, unless it is the last one and the day has reached it. When two stages begin together, the shorter sorts first, so a zero-length stage cannot hide the real one that starts on the same day. If both start and length match, the stable sort leaves them in map order.

In a gap, the stage begun most recently stays current, which seems the least surprising answer, since the next has not started. In an overlap the later start wins from its first day. Days before every start give the first stage, as negative days do now, and days past the end give the last. A negative duration counts as no days at all; it makes no sense as a length, and the sum would otherwise run backwards.

An empty duration map makes getStageFor throw NoSuchElementException through lastKey today. I keep that exception type explicitly instead of returning null, because a caller may already depend on it. The shared EMPTY timeline is also what CropAdvisoryTimeLineImpl builds its own empty value from, so its comment is a good place to state this. The two identical branches at the end of getStageFor, which compare against durationInDays and return the same key either way, go away with the sum.

With a placed stage in hand, three further questions become cheap, and a screen showing crop progress will probably want them. A caller that works out the current day within a stage from the key alone has to repeat the offset arithmetic, and risks the same disagreement. So I offer the 1-based day within the stage, the key of the stage that begins next, and the number of days until it does. For the gap example, day 8 is the ninth day of the first stage, the next stage is the second one, and it is 2 days away.

The next stage has to match what getStageFor will say on the day it begins, otherwise the two could name different stages when several start together. I therefore take each later start day in turn, ask which stage is current on it, and accept the answer only if that stage really begins then. This also skips a zero-length stage that never becomes current. When nothing begins later the key is null and the count is -1. Before the first stage begins, the next stage is the first stage itself, which the comment has to say because getStageFor already returns it for those days.

I do not store the spans. The maps are public and kept as passed in, so a stored list could go out of date when somebody changes a map. Sorting one short list per lookup is cheap, since a crop has only a handful of stages. Collections.sort with a Comparable span is enough here and needs nothing newer than the style of the code around it.

PlantixAuth calls getEndDayInCycle and the week-number methods, so those must keep their results. getEndDayInCycle only takes its start day from a small shared helper that returns -1 for a missing offset, as the inline expression does, and its guard against negative values stays in place. The week-number arithmetic I leave alone. Whether some other caller has come to rely on the summed answer for a timeline with gaps still has to be checked, though such an answer contradicts the recorded start.

Tests should pin the gap example on days 6, 8 and 10 and the reversed-order example on days 5 and 30. They should also cover a timeline with no offsets, to prove the old answers survive, and a zero-length stage both in the middle and at the end. For the new questions I want the first day of a stage to give 1, a day before the first start to give -1, and the last stage to have no successor. An empty timeline should still throw when asked for the stage of a day.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop cycle as per-stage durations and start offsets, and answers which stage and which
- * advisory week contains a given day. getStageFor walks stageDurationMap in its iteration order
- * while summing durations, so that order sets the stage sequence. Weeks are built on first access
+ * advisory week contains a given day. Stage lookups by day place each stage at its start offset
+ * and order the stages by the day they begin. A stage without an offset begins where the one
+ * before it in stageDurationMap ends. Weeks are built on first access
  * by PlantixAuth.createStageWeeksFor and cached in weekMap. getAllWeeks merges them into one
  * sorted set, also cached. The week-number helpers turn a stage's offset and duration into a
  * 1-based week range.
@@ -12,9 +13,11 @@
 import com.lanrotro.plantix.domain.crop_advisory.AdvisoryWeek;
 import com.lanrotro.plantix.domain.StageTimeLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -23,6 +26,7 @@
 public class StageTimeLineImpl implements StageTimeLine {
     /**
      * Zero duration with no stages. isEmpty is true by identity.
+     * Asking it for the stage of a day throws NoSuchElementException.
      */
     public static final StageTimeLineImpl EMPTY = new StageTimeLineImpl(
             0,
@@ -32,7 +36,10 @@
 
     public final int durationInDays;
     public final List<String> stages;
+    // Stage lookups use the iteration order only to place stages without a start offset and to
+    // settle ties between stages that cover the same days.
     public final SortedMap<String, Integer> stageDurationMap;
+    // A missing or negative value counts as no start offset in stage lookups.
     public final Map<String, Integer> stageStartOffsetMap;
 
     // Lazyload field
@@ -44,7 +51,7 @@
 
     /**
      * startDayToSubEventMap is stored as stageStartOffsetMap: stage key to the cycle day where
-     * that stage begins. All maps are kept as passed in.
+     * that stage begins. All maps are kept as passed in, and stage lookups read them on each call.
      */
     public StageTimeLineImpl(int durationInDays, List<String> stages, SortedMap<String, Integer> stageDurationMap, Map<String, Integer> startDayToSubEventMap) {
         this.durationInDays = durationInDays;
@@ -64,9 +71,16 @@
         return durationInDays;
     }
 
+    /**
+     * Recorded start offset of the stage, or -1 when there is none.
+     */
+    private int getStartDayInCycle(String stageKey) {
+        final Integer startOffset = stageStartOffsetMap.get(stageKey);
+        return startOffset == null ? -1 : startOffset;
+    }
+
     public final int getEndDayInCycle(String stageKey) {
-        final Integer startOffset = stageStartOffsetMap.get(stageKey);
-        int startDayInCycle = startOffset == null ? -1 : startOffset;
+        final int startDayInCycle = getStartDayInCycle(stageKey);
         // Without a start offset the end day is -1. With offset 14 and duration 21 the end is 35.
         // A missing duration counts as -1, giving 13.
         if (startDayInCycle < 0) {
@@ -79,22 +93,37 @@
 
     @Override
     public final String getStageFor(int dayInCycle) {
-        // Each stage covers the days before the running sum. With durations 7 then 14, day 6 gives
-        // the first stage, and days 7 to 20 give the second. Negative days give the first stage.
-        int startDay = 0;
-        for (Map.Entry<String, Integer> stageDurationEntry : stageDurationMap.entrySet()) {
-            startDay += stageDurationEntry.getValue();
-            if (dayInCycle < startDay) {
-                return stageDurationEntry.getKey();
-            }
-        }
-        // Days past the summed durations fall back to the last key, both before and after
-        // durationInDays. An empty map throws NoSuchElementException here.
-        if (dayInCycle < durationInDays) {
-            return stageDurationMap.lastKey();
-        } else {
-            return stageDurationMap.lastKey();
-        }
+        // With offsets 0 and 10, day 9 gives the first stage and day 10 the second, even if the
+        // first lasts only 7 days. Days before the first stage give the first, days past the end
+        // give the last. An empty map throws NoSuchElementException.
+        return findSpanFor(getSpansInCycleOrder(), dayInCycle).stageKey;
+    }
+
+    /**
+     * 1-based day within the stage that getStageFor gives, or -1 if that stage has not begun yet.
+     * For a stage that begins on day 14, day 14 gives 1 and day 20 gives 7. Days in a gap after
+     * the stage keep counting.
+     */
+    public final int getDayInStage(int dayInCycle) {
+        final StageSpan span = findSpanFor(getSpansInCycleOrder(), dayInCycle);
+        return dayInCycle < span.startDay ? -1 : dayInCycle - span.startDay + 1;
+    }
+
+    /**
+     * Key of the stage that begins next after the given day, or null when none does. Before the
+     * first stage begins, that is the first stage itself.
+     */
+    public final String getNextStageFor(int dayInCycle) {
+        final StageSpan next = findSpanAfter(getSpansInCycleOrder(), dayInCycle);
+        return next == null ? null : next.stageKey;
+    }
+
+    /**
+     * Days from the given day until the stage from getNextStageFor begins, or -1 when none does.
+     */
+    public final int getDaysUntilNextStage(int dayInCycle) {
+        final StageSpan next = findSpanAfter(getSpansInCycleOrder(), dayInCycle);
+        return next == null ? -1 : next.startDay - dayInCycle;
     }
 
     @Override
@@ -178,6 +207,61 @@
         return new int[]{firstWeek, lastWeek};
     }
 
+    /**
+     * Places every stage of stageDurationMap in the cycle, sorted by the day it begins.
+     */
+    private List<StageSpan> getSpansInCycleOrder() {
+        final List<StageSpan> spans = new ArrayList<>(stageDurationMap.size());
+        int previousEndDay = 0;
+        for (Map.Entry<String, Integer> entry : stageDurationMap.entrySet()) {
+            final int startOffset = getStartDayInCycle(entry.getKey());
+            final int startDay = startOffset < 0 ? previousEndDay : startOffset;
+            // A negative duration takes up no days.
+            final int endDay = startDay + Math.max(entry.getValue(), 0);
+            spans.add(new StageSpan(entry.getKey(), startDay, endDay));
+            previousEndDay = endDay;
+        }
+        Collections.sort(spans);
+        return spans;
+    }
+
+    /**
+     * The stage begun most recently on the given day. Zero-length stages are passed over, except
+     * for the last one in the cycle and for one that nothing else precedes.
+     */
+    private static StageSpan findSpanFor(List<StageSpan> spans, int dayInCycle) {
+        if (spans.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        final StageSpan last = spans.get(spans.size() - 1);
+        if (dayInCycle >= last.startDay) {
+            return last;
+        }
+        StageSpan result = spans.get(0);
+        for (StageSpan span : spans) {
+            if (span.startDay > dayInCycle) {
+                break;
+            }
+            if (span.endDay > span.startDay) {
+                result = span;
+            }
+        }
+        return result;
+    }
+
+    private static StageSpan findSpanAfter(List<StageSpan> spans, int dayInCycle) {
+        for (StageSpan span : spans) {
+            if (span.startDay > dayInCycle) {
+                // Take the stage that is current on that day, so both lookups name the same one.
+                final StageSpan begun = findSpanFor(spans, span.startDay);
+                if (begun.startDay == span.startDay) {
+                    return begun;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Map<String, SortedSet<AdvisoryWeek>> getWeeks() {
         // Built on first call and then reused. Unsynchronized, so concurrent first calls may each
@@ -212,4 +296,26 @@
         }
         return allWeeks;
     }
+
+    /**
+     * Days of one stage in the cycle, endDay excluded. Sorts by the day the stage begins. Of two
+     * stages that begin together, the shorter comes first.
+     */
+    private static final class StageSpan implements Comparable<StageSpan> {
+        final String stageKey;
+        final int startDay;
+        final int endDay;
+
+        StageSpan(String stageKey, int startDay, int endDay) {
+            this.stageKey = stageKey;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        @Override
+        public int compareTo(StageSpan other) {
+            final int byStartDay = Integer.compare(startDay, other.startDay);
+            return byStartDay != 0 ? byStartDay : Integer.compare(endDay, other.endDay);
+        }
+    }
 }
